The import tests repeat the same steps over and over. Clicking a button and then waiting for the run to finish is written out by hand five times. Sorting names and joining them with spaces is done twice, in two different ways. Two department-parent queries differ only in their argument. The expected relation string is copied twice, so a change to it can miss one copy.

Adding another import case should take one line per step. The shared expectations should live in one place. Every existing assertion must keep the same strength.

The file drives two windows through synthetic clicks. After almost every click on `jimport` or `jexport` it calls `done()`, which waits for message s0066 and then for `DbCon.conn` to close. This click-then-done pair appears twice in the partition test and three times in the user test. Each of the user-test imports also sets `ImortExportUserFrame.Text_ImportPath` first. None of these steps means anything alone. A new case that forgot `done()` would query the database while the import was still running. That is the kind of slip a single helper prevents.

The one click that must stay apart is the rejected `users.txt` import. It waits for s0077 with `MC.saw` and not for `done()`, because a rejected file probably never reaches the close of the shared connection. I leave that setText and click as they are. The new helper is only for runs expected to finish normally.

The second duplication is the "sort and join" step. `names()` fills an array from column 0, calls `Arrays.sort` and then `String.join(" ", n)`. `rel()` takes a longer path: it appends "login:name " pairs to a `StringBuilder`, splits the result on spaces, sorts and joins. Both exist only to make the output independent of row order. I factor out one `sorted(String[])` helper that sorts in place and joins with single spaces. `names()` then ends with `return sorted(n);`. `rel()` builds an array of `rows[i][0] + ":" + rows[i][1]` directly from the `MC.sql` result and passes it to the same helper.

Two examples show the results are the same. For `names("/mcimp")` with rows "plans" and "b.doc", both versions give "b.doc plans". For `rel()` after the first user import, the rows are (mcu1, mc部门), (mcu1, mc分部), (mcu2, mc分部) and (mcu1, mc角色) in whatever order the union returns. The old builder gives "mcu1:mc部门 mcu1:mc分部 mcu2:mc分部 mcu1:mc角色 ". Splitting on spaces drops the trailing empty piece, and sorting gives "mcu1:mc分部 mcu1:mc角色 mcu1:mc部门 mcu2:mc分部". The new array holds the same four strings, so it sorts to the same text.

For zero rows, the old code splits an empty string into one empty element and joins it to "". The new code joins an empty array, which is also "". The only real difference is a name that contains a space. The old split would tear such a pair apart. The new code keeps it whole, which is what the pair format intends. None of the test's names contain spaces.

I considered simply calling `sorted` on the split string inside `rel()`. That keeps the detour through a `StringBuilder` for no reason. Building the array from the rows is shorter and says what is meant.

The parent-department check runs the same `select s_parentdeptname from v_dept where s_deptname=?` query twice, once for mc部门 and once for mc分部, and joins the results with a space. A small `parent(String dept)` helper returning `MC.sql(...)[0][0]` turns that assertion into one readable line. The expected "root mc部门" stays the same. If a department were missing, the `[0][0]` access would still fail with an exception, as it does now.

The relation expectation "mcu1:mc分部 mcu1:mc角色 mcu1:mc部门 mcu2:mc分部" is written twice: once after the first import and once after re-importing the export. The second check exists to prove the round trip reproduces the first. Keeping one constant makes that intent explicit. It also means nobody can edit one copy and forget the other. `before` already plays this role for the user rows.

The helpers themselves stay small. `clickAndWait(JComponent)` is `click(c)` followed by `done()`, placed right after `done()`, and its comment points to `done()` for the waiting details. `importUsers(ImortExportUserFrame, String)` sets the import path and calls `clickAndWait(f.jimport)`. The export keeps its own `Text_ExportPath.setText` line followed by `clickAndWait(f.jexport)`, because it is the only export. Only the parent-department comparison gains a helper for its query. Every other `MC.sql` call, the regex on the exported text and the cleanup deletes stay as written.

All assertions keep their expected values. The partition test still checks "b.doc plans", "2024 a.txt", the size "2", "b.doc c.txt plans" and the count 3. The user test still checks both rows of `before`, the relations after each import, the parents, the export regex and the deep equality after re-import. The comment in `names()` about sorting stays true. The comment in `rel()` about splitting no longer fits, so I reword it to describe sorting the pairs.

@@ -54,12 +54,29 @@
 		});
 	}
 
+	/** Clicks the button and waits, as done does, for the import or export it starts to finish. */
+	static void clickAndWait(JComponent c) throws Exception {
+		click(c);
+		done();
+	}
+
+	/** Puts the path in the import field and runs the user import to its end. */
+	static void importUsers(ImortExportUserFrame f, String path) throws Exception {
+		ImortExportUserFrame.Text_ImportPath.setText(path);
+		clickAndWait(f.jimport);
+	}
+
 	static String names(String path) throws Exception {
 		// Column 0 of each row is a name; a null result yields an empty string, and names are
 		// sorted, so "/mcimp" gives "b.doc plans".
 		String[][] rows = (String[][]) Bridge.Link("VDSModule", "getDirList", new Object[] {path, "", "", 0, 0});
 		String[] n = new String[rows == null ? 0 : rows.length];
 		for (int i = 0; i < n.length; i++) n[i] = rows[i][0];
+		return sorted(n);
+	}
+
+	/** Sorts the strings in place and joins them with single spaces, so results do not depend on row order. */
+	static String sorted(String[] n) {
 		Arrays.sort(n);
 		return String.join(" ", n);
 	}
@@ -82,8 +99,7 @@
 		MC.combo(f, "Imp").setSelectedItem("Imp");
 		// Choosing the partition fills the source field with its physical path.
 		assertEquals(phys.getPath(), ImportFileFrame.Text_Servers.getText());
-		click(f.jimport);
-		done();
+		clickAndWait(f.jimport);
 		assertEquals("b.doc plans", names("/mcimp"));
 		assertEquals("2024 a.txt", names("/mcimp/plans"));
 		// Two bytes, matching "bb".
@@ -91,8 +107,7 @@
 
 		// importing again skips what is there (a known folder with all below it) and adds the new file
 		Files.write(new File(phys, "c.txt").toPath(), "c".getBytes());
-		click(f.jimport);
-		done();
+		clickAndWait(f.jimport);
 		assertEquals("b.doc c.txt plans", names("/mcimp"));
 		// The like pattern also matches /mcimp/plans, so the three are b.doc, c.txt and
 		// plans/a.txt.
@@ -118,22 +133,18 @@
 		// The rejected .txt file must create no users.
 		assertEquals(0, MC.sql("select s_id from v_user where s_loginname like ?", "mcu%").length);
 
-		ImortExportUserFrame.Text_ImportPath.setText(csv.getPath());
-		click(f.jimport);
-		done();
+		importUsers(f, csv.getPath());
 		String users = "select u.s_loginname, s_username, i_sex, s_email, s_address, v.s_password from v_user u join v_verify v on v.s_loginname = u.s_loginname where u.s_loginname like ? order by 1";
 		String[][] before = MC.sql(users, "mcu%");
 		// 男 is stored as 1 and 女 as 0, and both users get the same s_password value.
 		assertEquals("[mcu1, 张三, 1, a@b.c, 北京, d41d8cd98f00b204e9800998ecf8427e]", Arrays.toString(before[0]));
 		assertEquals("[mcu2, 李四, 0, , , d41d8cd98f00b204e9800998ecf8427e]", Arrays.toString(before[1]));
-		assertEquals("mcu1:mc分部 mcu1:mc角色 mcu1:mc部门 mcu2:mc分部", rel());
-		assertEquals("root mc部门", MC.sql("select s_parentdeptname from v_dept where s_deptname=?", "mc部门")[0][0] + " "
-				+ MC.sql("select s_parentdeptname from v_dept where s_deptname=?", "mc分部")[0][0]);
+		assertEquals(RELATIONS, rel());
+		assertEquals("root mc部门", parent("mc部门") + " " + parent("mc分部"));
 
 		File out = new File(dir, "out.csv");
 		ImortExportUserFrame.Text_ExportPath.setText(out.getPath());
-		click(f.jexport);
-		done();
+		clickAndWait(f.jexport);
 		String text = new String(Files.readAllBytes(out.toPath()), Charset.forName("GBK"));
 		// The user's departments may come out in either order, so the regex allows both.
 		assertTrue(text, text.matches("(?s).*\n mcu1,001,张三,男,123,a@b.c,北京,(mc部门、mc分部|mc分部、mc部门),mc角色,2\r\n.*"));
@@ -145,24 +156,26 @@
 		}
 		DbCon.execute("delete from v_dept where s_deptname like ?", new Object[] {"mc%"});
 		DbCon.execute("delete from v_role where s_rolename like ?", new Object[] {"mc%"});
-		ImortExportUserFrame.Text_ImportPath.setText(out.getPath());
-		click(f.jimport);
-		done();
+		importUsers(f, out.getPath());
 		// Importing the exported file must reproduce exactly the rows of the first import.
 		assertEquals(Arrays.deepToString(before), Arrays.deepToString(MC.sql(users, "mcu%")));
-		assertEquals("mcu1:mc分部 mcu1:mc角色 mcu1:mc部门 mcu2:mc分部", rel());
+		assertEquals(RELATIONS, rel());
 		f.dispose();
 	}
 
+	/** The department and role relations both user imports must leave, as rel reports them. */
+	static final String RELATIONS = "mcu1:mc分部 mcu1:mc角色 mcu1:mc部门 mcu2:mc分部";
+
 	static String rel() throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (String[] r : MC.sql("select s_loginname, s_deptname from v_dept_user_relation where s_loginname like ? union all "
-				+ "select s_loginname, s_rolename from v_role_user_relation where s_loginname like ?", "mcu%", "mcu%")) {
-			sb.append(r[0]).append(':').append(r[1]).append(' ');
-		}
-		// Splitting and sorting makes the result independent of the row order the union returns.
-		String[] n = sb.toString().split(" ");
-		Arrays.sort(n);
-		return String.join(" ", n);
+		String[][] rows = MC.sql("select s_loginname, s_deptname from v_dept_user_relation where s_loginname like ? union all "
+				+ "select s_loginname, s_rolename from v_role_user_relation where s_loginname like ?", "mcu%", "mcu%");
+		// Sorting the login:name pairs makes the result independent of the row order the union returns.
+		String[] n = new String[rows.length];
+		for (int i = 0; i < n.length; i++) n[i] = rows[i][0] + ":" + rows[i][1];
+		return sorted(n);
+	}
+
+	static String parent(String dept) throws Exception {
+		return MC.sql("select s_parentdeptname from v_dept where s_deptname=?", dept)[0][0];
 	}
 }
